In both local proxy accept loops, a connection that was accepted but could not be passed to a worker stays open. Nothing refers to it again, so the client waits until it gives up. Such a connection should be closed right away. Errors, logging and loop behaviour stay as they are.

Both accept loops in run do the same three steps. They accept a socket, set a 30000 ms read timeout on it, and pass it to `proxy.executor` inside a `TaskRunner` (kind 9 for `TokenRefreshProxy`, kind 23 for `LocalHeaderProxy`). Two steps come after the accept and can fail. `setSoTimeout` throws `SocketException` if the socket is already broken. `execute` throws `RejectedExecutionException` once the executor has been shut down or is saturated. In either case the local `socket` is the only reference to the connection, and neither failure path closes it. In the kind-17 loop the `Throwable` catch logs and continues, so the descriptor leaks. In the default loop a failed `setSoTimeout` is caught as `IOException` and the loop continues; a rejected `execute` ends run. Either way the socket is never closed. The client sees a connection that was accepted but never gets a response.

The cleanest fix is local to each loop. I wrap the two hand-off steps in their own try that catches `Throwable`, close the socket, and rethrow the original error. Because the catch parameter is effectively final, Java's precise rethrow keeps the thrown type narrow: only `SocketException` plus unchecked exceptions. As a result the outer handlers keep behaving exactly as they do today. The kind-17 loop still logs "accept error: " and continues. The default loop still logs `IOException`s and still lets any other exception end run. If `close` itself fails, I attach that failure as suppressed instead of replacing the real cause, so the logged message is unchanged. I also considered a shared close helper, but an inline close keeps each loop self-contained and matches how the file is already written.

Consider an example: the executor is shut down while `running` is still true and a client connects. Today, kind 17 logs the rejection and goes back to accept, and the client socket stays open indefinitely. The default loop exits run with that socket still open. With the fix, the socket is closed before the log line in kind 17, and before run exits in the default loop. The client sees the connection end immediately.

Accept failures themselves are untouched, because no socket exists at that point. A successful hand-off is untouched too, since the worker then owns the socket. A test should stub an executor that rejects tasks and assert that the accepted socket is closed and the original exception still reaches the outer handler.

@@ -262,8 +262,17 @@
                         ServerSocket serverSocket = proxy.serverSocket;
                         if (serverSocket != null) {
                             Socket socket = serverSocket.accept();
-                            socket.setSoTimeout(30000);
-                            proxy.executor.execute(new TaskRunner(9, proxy, socket));
+                            try {
+                                socket.setSoTimeout(30000);
+                                proxy.executor.execute(new TaskRunner(9, proxy, socket));
+                            } catch (Throwable handoffError) {
+                                try {
+                                    socket.close();
+                                } catch (IOException closeError) {
+                                    handoffError.addSuppressed(closeError);
+                                }
+                                throw handoffError;
+                            }
                             continue;
                         }
                     } catch (Throwable error) {
@@ -380,8 +389,17 @@
                         ServerSocket serverSocket = proxy.serverSocket;
                         if (serverSocket != null) {
                             Socket socket = serverSocket.accept();
-                            socket.setSoTimeout(30000);
-                            proxy.executor.execute(new TaskRunner(23, proxy, socket));
+                            try {
+                                socket.setSoTimeout(30000);
+                                proxy.executor.execute(new TaskRunner(23, proxy, socket));
+                            } catch (Throwable handoffError) {
+                                try {
+                                    socket.close();
+                                } catch (IOException closeError) {
+                                    handoffError.addSuppressed(closeError);
+                                }
+                                throw handoffError;
+                            }
                             continue;
                         }
                     } catch (IOException error) {
